Tags reported before push registration has succeeded are silently dropped, so a device can stay untagged until something happens to report again. A report that arrives too early should take effect once registration succeeds, so that city-targeted pushes reach the device.

reportPushTags returns immediately while isPushReady is false, and it leaves no trace that anyone asked. The flag only becomes true in handleSuccess, which is a callback and so probably arrives some time after initPush returns. handleSuccess does nothing beyond setting the flag. The login task calls both reportPushTags and initPush, so a report that comes ahead of the callback is a realistic case, and nothing in the success path makes up for it.

I want to remember that a report was requested and run it from handleSuccess. A Boolean is enough, because reportPushTags takes only a context and looks up the application when it runs. A delayed report therefore uses the state at the time of success, which is better than tags saved earlier. Several early calls also collapse into one report. Reporting unconditionally on every success would be simpler, but it would bind tags in processes where nobody asked for them. For the context I pass the application given to initPush, since the wrapper parameter is nullable and I cannot rule out that it arrives as null.

The callback may run on a different thread from the caller. Without a lock, a caller could read isPushReady as false, the callback could then find nothing pending, and the request would be recorded too late. Both sides therefore touch the two flags under the same lock, and the report itself runs after the lock is released. If registration fails, the request stays pending until a later success.

Take reportPushTags(app) followed by a successful registration: today isPushReady ends up true and no report runs, whereas with the change one report runs from handleSuccess. With two early calls there is still exactly one. If success comes first, the call goes straight through as it does now, and handleSuccess triggers nothing extra. A test should pin down these three orders, plus a second success after the pending report, which must not repeat it.

@@ -27,6 +27,9 @@
     // 是否已经启用推送
     private var isPushReady = false
 
+    // 推送未就绪时是否有标签等待上报
+    private var isReportPending = false
+
     /**
      * 阿里推送的设备标识
      */
@@ -52,7 +55,12 @@
             object : PushCallback<UuApplication?>(application) {
                 override fun handleSuccess(message: String, wrapper: UuApplication?) {
                     // Only this success callback sets the flag that reportPushTags checks.
-                    isPushReady = true
+                    val reportPending = synchronized(PushManager) {
+                        isPushReady = true
+                        isReportPending.also { isReportPending = false }
+                    }
+                    // Run the report that came too early, outside the lock.
+                    if (reportPending) reportPushTags(application)
                 }
 
                 override fun handleFailure(
@@ -151,7 +159,13 @@
     @JvmStatic
     fun reportPushTags(context: Context?) {
         // Tags are bound only after initPush has succeeded in this process.
-        if (!isPushReady) return
+        // An earlier request is remembered and run by the success callback.
+        synchronized(this) {
+            if (!isPushReady) {
+                isReportPending = true
+                return
+            }
+        }
         val application = AppUtils.getUuApplication(
             context
         )
